The fourth-corner search sizes the inward nudge of corner b with the wrong measurement. Before comparing its two candidates, the detector pulls b and c slightly toward d1, so that the later transition counts run inside the symbol rather than along its outer edge. For c the step comes from the side parallel to c–d1. For b it comes from the diagonal d1–d, which crosses the data area. That count has nothing to do with the module size along b's side. So b stays close to the border and the fourth-corner counts become unreliable. Both nudges should be sized from the parallel side, as the corner expansion already does.

In `findFourthCorner` the corners arrive in cycle order b, d1, c, d. The point d1 neighbours b and c, and d is the rough corner opposite d1. Two helper points are made first. `shiftedC` moves c toward d1 by 1/((t1 + 1) * 4 + 1), where t1 is the b to d count. `shiftedB` moves b toward d1 using `countTransitions(d1, d)`. The counts from these points to d set t2 and t4, which divide the side vectors when the two candidates for the fourth corner are built.

The parallelogram gives the rule the step should follow. The vector c − d1 is parallel to d − b, so sizing c's move from the b–d count ties it to the module pitch along a side that runs the same way. By the same reasoning, b moves along b − d1, which is parallel to c − d. Its step should therefore come from the c–d count. d1–d is a diagonal. It runs through the data region, so its transition count depends on the encoded bits and not on the grid pitch. It is usually much larger than any side count.

`expandCorners` already does this correctly. It builds `shiftedB` with `countTransitions(c, d) + 1 << 2` and `shiftedC` with the b–d count. The two methods share the same four-corner layout and the same idea of an inward nudge, but they disagree on b. Only the one in `findFourthCorner` is wrong.

Here is an example. Say the b–d1 side is 200 pixels long, the c–d side has 9 transitions, and the diagonal d1–d crosses 30. Today the step count is (30 + 1) << 2 = 124, so b moves 1/125 of 200, about 1.6 pixels. With the parallel side the count is (9 + 1) << 2 = 40, so b moves 1/41 of 200, about 4.9 pixels. With 10 modules of 20 pixels each, 1.6 pixels keeps the line from shiftedB to d almost on the border, where it can slip into the quiet zone. That would make t2 far too small, and d2 would then be pushed out by a large fraction of a whole side. The 4.9-pixel move stays about a quarter module inside.

I could change only the one argument in `findFourthCorner`. But the fact that the two copies already drifted apart is the real weakness. I will move the nudge into one private helper that takes b, d1, c and d and returns the shifted b and c. Both `findFourthCorner` and `expandCorners` will call it. For `expandCorners` this is purely a move: it computes the same c–d and b–d steps as before, in the same (n + 1) << 2 form. The local `dist` no longer has to serve first as the b–d count and then as the shiftedB–d count. It is simply declared where it gets its second value. The comment that described that double use becomes false and goes away. The operator-precedence explanation moves into the helper together with the expression it describes.

Nothing else changes. The +1 on t2 and t4 still guarantees nonzero divisors. The candidate construction, the `isInImage` checks and the tie rule in `findFourthCorner` stay as they are. So do the rounding to even, the `pushOutward` calls and the final interpolations in `expandCorners`. `countTransitions` has no side effects, so the order in which the helper takes its two counts does not matter. The shifted points lie on the segments toward d1, inside the quadrilateral, so no new out-of-image reads can occur.

Callers of `detect` can notice a difference. For some images the fourth corner, and with it the expanded corners, the module counts and the sampled bits, will come out differently than before. That is the intended effect. For images where the diagonal count happened to equal the c–d count, nothing changes. Corner expansion gives identical results to today for every input.

A test should use a synthetic symbol whose data area is dense, so that the diagonal count clearly exceeds the side counts. It should check that the detected corners land within a module of the true ones. A second case should confirm that `expandCorners` output is unchanged for a fixed set of corners.

@@ -193,11 +193,11 @@
         ResultPoint c = rawCorners[2];
         ResultPoint d = rawCorners[3];
 
-        // Addition binds tighter than the shift, so this is (n + 1) * 4. For example 4 transitions
-        // give 20 steps, a 1/21 move toward d1.
-        int t1 = countTransitions(b, d);
-        ResultPoint shiftedB = interpolate(b, d1, countTransitions(d1, d) + 1 << 2);
-        ResultPoint shiftedC = interpolate(c, d1, t1 + 1 << 2);
+        // b and c are pulled toward d1 so that the counts below run inside the code rather
+        // than exactly along its border.
+        ResultPoint[] shifted = shiftTowardSecondCorner(b, d1, c, d);
+        ResultPoint shiftedB = shifted[0];
+        ResultPoint shiftedC = shifted[1];
 
         // Both counts are at least 1 because of the +1, so the divisions below never divide by
         // zero.
@@ -245,14 +245,11 @@
         ResultPoint c = solidFinder[2];
         ResultPoint d = solidFinder[3];
 
-        // Here dist is the b to d count and is used only for shiftedC. It is overwritten a few
-        // lines below.
-        int dist = countTransitions(b, d) + 1;
-
-        ResultPoint shiftedB = interpolate(b, d1, countTransitions(c, d) + 1 << 2);
-        ResultPoint shiftedC = interpolate(c, d1, dist << 2);
-
-        dist = countTransitions(shiftedB, d);
+        ResultPoint[] shifted = shiftTowardSecondCorner(b, d1, c, d);
+        ResultPoint shiftedB = shifted[0];
+        ResultPoint shiftedC = shifted[1];
+
+        int dist = countTransitions(shiftedB, d);
         int m1 = countTransitions(shiftedC, d);
         dist++;
         m1++;
@@ -285,6 +282,27 @@
         res[2] = interpolate(interpolate(cDes, dDes, m1), d1Des, dist);
         res[3] = interpolate(interpolate(dDes, cDes, m1), bDes, dist);
         return res;
+    }
+
+    /**
+     * Acerca b y c hacia d1. Cada uno avanza una fracción del lado que lo une con d1,
+     * medida con las transiciones del lado opuesto y paralelo a ese.
+     *
+     * @param b  Primera esquina
+     * @param d1 Segunda esquina, vecina de b y de c
+     * @param c  Tercera esquina
+     * @param d  Cuarta esquina, opuesta a d1
+     * @return b y c desplazados, en ese orden
+     */
+    private ResultPoint[] shiftTowardSecondCorner(ResultPoint b, ResultPoint d1, ResultPoint c, ResultPoint d) {
+        // b moves along b - d1, which is parallel to c - d, so the c to d count sets its step.
+        // c moves along c - d1, which is parallel to b - d. Addition binds tighter than the
+        // shift, so the steps are (n + 1) * 4. For example 4 transitions give 20 steps, a 1/21
+        // move toward d1. The diagonal d1 to d crosses the data area and says nothing about the
+        // module size along either side, so it is not used.
+        int stepsB = countTransitions(c, d) + 1 << 2;
+        int stepsC = countTransitions(b, d) + 1 << 2;
+        return new ResultPoint[]{interpolate(b, d1, stepsB), interpolate(c, d1, stepsC)};
     }
 
     /**
